When a user denies the location or camera permission and ticks "don't ask again", the app cannot tell that from an ordinary denial. Callers only get false from verifyPermissions. If they ask again, the system answers with a denial at once and shows no dialog. Screens have no way to know they should send the user to the app settings instead. We want callers to be able to find out, after a denial, whether the location or camera permission is now permanently refused. This should work from both an Activity and a support Fragment, like the existing request methods.

Today the class offers two request paths, location and camera, each in an Activity and a support Fragment overload, plus verifyPermissions to read the grant array. The get methods check the permission and, if it is missing on M and above, call requestPermissions with a fresh array and return false. verifyPermissions turns the grant array into a single boolean. An empty array and any non-granted entry both give false. That boolean is the only thing a caller learns about the outcome.

That boolean is not enough once the user has chosen "don't ask again". From then on requestPermissions shows nothing. The system delivers the callback with every entry denied. A caller like the location fragments, which probably react to a false verifyPermissions with a message or a retry, will retry into a wall. The user sees no dialog and gets no hint that the setting has to be changed by hand. The platform's only signal for this state is shouldShowRequestPermissionRationale. After a denial it returns true if the user may still be asked and false if they have opted out. Nothing in this class consults it.

I want to add four public methods that mirror the get methods: isLocationPermissionPermanentlyDenied and isCameraPermissionPermanentlyDenied, each in an Activity and a Fragment overload. Callers need to name them, so the names have to be plain and match the existing getLocationPermission / getCameraPermission pairing. Two private helpers do the work, one per host type. For each permission in the set, the helper reports permanent denial if the permission is not granted and the rationale flag is false. Below M both helpers return false, because permissions are granted at install there and can never be refused.

The Activity helper calls activity.shouldShowRequestPermissionRationale directly. That is the same way the existing code calls causeActivity.requestPermissions inside the SDK check, so no compat import is needed. The Fragment helper calls the fragment's own shouldShowRequestPermissionRationale. It checks the grant through ContextCompat.checkSelfPermission on fragment.getActivity(), exactly as the Fragment get methods already do. Asking the fragment matches how the request was made, and it keeps the Fragment overloads symmetric with the request path.

For the helpers to test exactly the permissions that were requested, the permission sets should live in one place. I am pulling them into two private static arrays, LOCATION_PERMISSIONS with fine and coarse, and CAMERA_PERMISSIONS with camera. The four requestPermissions calls then pass those arrays instead of building their own. The request codes, the order of the permissions and the conditions that trigger a request all stay as they are. The only difference is where the array comes from. The framework only reads the array, and the arrays are private, so sharing one instance is safe. I leave the individual checkSelfPermission calls in the get methods alone, since they are not part of this need.

I considered folding the permanent-denial answer into verifyPermissions, for example by returning a tri-state. That would break every caller that uses it as a boolean today. It also could not work, because verifyPermissions receives only the int array and has no Activity or Fragment to ask for the rationale flag. Adding a boolean to the get methods was the other option. It fails because the rationale flag is only meaningful after the user has answered. Separate query methods, called from the result callback, are the only place where the answer is correct.

That timing is the main edge case, and it has to be documented. Before the first request, shouldShowRequestPermissionRationale also returns false. Called too early, the new methods would call a permission that was never asked for "permanently denied". The javadoc and the class header therefore say to call them only after verifyPermissions has returned false in the result callback. For location, fine and coarse are treated together, like the request. If any one of them is not granted and may not be asked for again, the answer is true. Coarse granted with fine refused for good still counts as permanently denied, because fine is still missing. If everything is granted, no entry passes the first condition and the answer is false.

Take an example. A user on a device at M or above denies the camera for the first time. grantResults is {PERMISSION_DENIED}. verifyPermissions gives false as before. Camera is not granted but the rationale flag is true, so isCameraPermissionPermanentlyDenied gives false and the caller may explain and ask again. Now the user denies again with "don't ask again" ticked. verifyPermissions still gives false. The rationale flag is now false, so the new method gives true and the caller can point to the settings screen. Today both cases look identical to the caller.

A second example is a pre-M device calling isLocationPermissionPermanentlyDenied from a fragment. The SDK check short-circuits and the result is false without touching the fragment. That matches getLocationPermission, which returns true there. Nothing that callers do today changes. getCameraPermission(CardScanFragment.this) still returns the same booleans. The REQUEST_* codes the fragments switch on keep their values, and verifyPermissions is untouched.

A test should pin down four things. The first is that the new methods return false below M. The second is that they return false when every permission in the set is granted. The third is that they return true when a permission is denied and the rationale flag is false. The fourth is that they return false when a permission is denied but the rationale flag is true. It should also confirm that the get methods still request the same permissions in the same order with the same request codes. That assertion guards against a slip in the shared arrays.

@@ -3,7 +3,9 @@
  * Fragment. Each get method returns true when the permission is already held or the device is
  * below Android M, where permissions are granted at install; otherwise it starts a request tagged
  * with one of the two request codes and returns false. The caller then waits for the permission
- * result callback with that code and passes its grant array to verifyPermissions.
+ * result callback with that code and passes its grant array to verifyPermissions. When that
+ * reports a denial, the isPermanentlyDenied methods tell whether the user chose not to be asked
+ * again, in which case a new request shows no dialog and only the app settings can help.
  */
 package com.quatezo.android.util;
 
@@ -18,6 +20,11 @@
     public static final int REQUEST_LOCATION_PERMISSION = 1;
     public static final int REQUEST_CAMERA_PERMISSION = 2;
 
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+    private static final String[] CAMERA_PERMISSIONS = new String[]{Manifest.permission.CAMERA};
+
     public static boolean getLocationPermission(Activity causeActivity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Either location permission missing triggers a request for both, so the method
@@ -26,10 +33,7 @@
                     != PackageManager.PERMISSION_GRANTED ||
                     causeActivity.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
                             != PackageManager.PERMISSION_GRANTED) {
-                causeActivity.requestPermissions(new String[]{
-                                Manifest.permission.ACCESS_FINE_LOCATION,
-                                Manifest.permission.ACCESS_COARSE_LOCATION},
-                        REQUEST_LOCATION_PERMISSION);
+                causeActivity.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                 return false;
             }
         }
@@ -45,9 +49,7 @@
                             != PackageManager.PERMISSION_GRANTED) {
                 // Requesting through the fragment delivers the result to the fragment's own
                 // permission callback.
-                fragment.requestPermissions(
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission
-                                .ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                fragment.requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
                 return false;
             }
         }
@@ -57,8 +59,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(causeActivity, Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                causeActivity.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
+                causeActivity.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
                 return false;
             }
         }
@@ -69,8 +70,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(fragment.getActivity(), Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
-                fragment.requestPermissions(new String[]{Manifest.permission.CAMERA},
-                        REQUEST_CAMERA_PERMISSION);
+                fragment.requestPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA_PERMISSION);
                 return false;
             }
         }
@@ -92,4 +92,51 @@
         }
         return true;
     }
+
+    /**
+     * Call only from the permission result callback after verifyPermissions returned false: before
+     * the first request the system reports no rationale either, which would read as a permanent
+     * denial. Returns true when any location permission is refused and may not be asked for again.
+     */
+    public static boolean isLocationPermissionPermanentlyDenied(Activity causeActivity) {
+        return isPermanentlyDenied(causeActivity, LOCATION_PERMISSIONS);
+    }
+
+    public static boolean isLocationPermissionPermanentlyDenied(Fragment fragment) {
+        return isPermanentlyDenied(fragment, LOCATION_PERMISSIONS);
+    }
+
+    public static boolean isCameraPermissionPermanentlyDenied(Activity causeActivity) {
+        return isPermanentlyDenied(causeActivity, CAMERA_PERMISSIONS);
+    }
+
+    public static boolean isCameraPermissionPermanentlyDenied(Fragment fragment) {
+        return isPermanentlyDenied(fragment, CAMERA_PERMISSIONS);
+    }
+
+    private static boolean isPermanentlyDenied(Activity causeActivity, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(causeActivity, permission)
+                        != PackageManager.PERMISSION_GRANTED &&
+                        !causeActivity.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isPermanentlyDenied(Fragment fragment, String[] permissions) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(fragment.getActivity(), permission)
+                        != PackageManager.PERMISSION_GRANTED &&
+                        !fragment.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
